When a custom-field checkbox is toggled, the broadcast tells listeners which declaration changed but not whether it is now checked or unchecked. Receivers have to search their own cell list for the matching cell and trust that its stored text has already caught up. The change notification should carry the new checked state itself, and receivers should be able to read it directly.

The cell keeps its boolean value as the text "true" or "false" under R.id.text, and its view shows that value as a CheckedTextView. When the box is toggled, `checkListener.onCheckedChanged` receives the new `isChecked` value but throws it away. It builds a `CustomFieldDeclarationCheckboxChanged` from the declaration alone and broadcasts that. The class comment at the top of the file and the comment inside the listener both admit this: the receiver "has to read the checked state from elsewhere". In practice a receiving fragment keeps a list of these cells, so it probably loops over them, matches the declaration, and calls `isChecked()` on the cell. That works only if the `CheckedChangeWatcher` has already written the new text into the cell before the listener fires. I can't confirm that ordering from here.

The value is already in hand at the exact moment of the broadcast, so the simplest fix is to send it along. I am adding a third constructor on the intent that takes the declaration and the checked flag. It puts the flag next to the declaration extra, and a reader method on the intent returns it. I am keeping the declaration-only constructor and the no-arg constructor. Receivers register the class by type and probably need the no-arg form, and anything that builds the intent from a declaration alone should still compile. I am also pulling the two extra keys into public constants, so a receiver can look them up without repeating string literals. The declaration key keeps its exact value, "custom_field_declaration", so existing receivers that read that extra see no difference.

I considered having the listener read `cell.isChecked()` instead of the `isChecked` argument. That would bring back the same ordering question. The argument is the checkbox's own new state, so it is the authoritative value. The intent class extends `FAINTENT` and already uses `putExtra`, which suggests intent-extra semantics. I am storing the flag as a boolean extra and reading it with a `false` default, so an intent built through the old constructor reads as unchecked. That matches how `isChecked()` on the cell treats a missing value.

Take a declaration whose key is "Priority" and which starts unchecked. Today, when the user ticks it, the broadcast carries only the "custom_field_declaration" extra. The receiver learns nothing about the state until it looks up the cell. With the change, the same tick produces an intent with "custom_field_declaration" set to that declaration and "checked" set to true, and the intent's `isChecked()` returns true. Unticking produces "checked" set to false. An intent made with `new CustomFieldDeclarationCheckboxChanged(declaration)` has no "checked" extra, and its `isChecked()` returns false.

Both comments that describe the missing value become false, so I am rewriting the file header and the listener comment. A test should broadcast from the listener with true and with false and assert that `isChecked()` on the received intent matches. It should also check that the declaration extra is still present under its old key, and that the declaration-only constructor yields false.

@@ -2,8 +2,8 @@
  * Holds a boolean custom-field value, stored as the string form of a boolean under the R.id.text
  * slot of an EditCell, together with the declaration it belongs to, and shows it as a labeled
  * checkbox. Parceling writes the base state first and then the declaration. When the checkbox
- * changes, the view broadcasts an intent that carries only the declaration, not the new checked
- * value.
+ * changes, the view broadcasts an intent that carries the declaration together with the new
+ * checked value.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -100,9 +100,9 @@
         private final CheckedChangeWatcher.CheckedChangeListener checkListener = new CheckedChangeWatcher.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedTextView ctv, boolean isChecked) {
-                // The receiver gets the declaration under the key custom_field_declaration and has
-                // to read the checked state from elsewhere.
-                new CustomFieldDeclarationCheckboxChanged(declarationOf(cell)).broadcast();
+                // The receiver gets the declaration under the key custom_field_declaration and the
+                // new checked state under the key checked.
+                new CustomFieldDeclarationCheckboxChanged(declarationOf(cell), isChecked).broadcast();
             }
         };
 
@@ -128,11 +128,26 @@
 
     public static class CustomFieldDeclarationCheckboxChanged extends FAINTENT {
 
+        public static final String EXTRA_DECLARATION = "custom_field_declaration";
+        public static final String EXTRA_CHECKED = "checked";
+
         public CustomFieldDeclarationCheckboxChanged(CustomFieldDeclaration declaration) {
-            putExtra("custom_field_declaration", declaration);
+            putExtra(EXTRA_DECLARATION, declaration);
+        }
+
+        public CustomFieldDeclarationCheckboxChanged(CustomFieldDeclaration declaration, boolean checked) {
+            this(declaration);
+            putExtra(EXTRA_CHECKED, checked);
         }
 
         public CustomFieldDeclarationCheckboxChanged() {
+        }
+
+        /**
+         * Returns the checked state carried by this intent, or false when it was sent without one.
+         */
+        public boolean isChecked() {
+            return getBooleanExtra(EXTRA_CHECKED, false);
         }
     }
 
